EmojiUtils repeats itself in ways that make it harder to read than it needs to be. The two array lookups in init are near-identical long lines that differ only in the resource name. The typed array is released in two separate places, once on the length-mismatch path and once at the end. The resources object is fetched again on almost every line. I'd like the loading and span-building code to read plainly, with a single way to find a named array and one guaranteed release of the typed array. Behaviour must stay exactly as it is today.

Today `init` does its work with two long expressions. Each one calls `context.getResources().getIdentifier(name, "array", context.getPackageName())` inside another `context.getResources()` call. The only difference between them is `"rc_emoji_code"` versus `"rc_emoji_res"`. That is copy-paste duplication. If the lookup ever needs to change, for example to a different resource type or package, both lines have to be changed in step. The same pattern appears in `getEmojiSpan`, which asks the context for its resources twice in a row: once for the drawable and once for the dimension.

The second duplication is the cleanup of the `TypedArray`. `resIds.recycle()` is written twice. One call sits inside the length-mismatch branch just before its early `return`, and the other comes after the copy loop. Anyone adding another exit or another check has to remember a third call. Also, if `getResourceId` threw partway through the loop, the array would not be recycled at all.

My plan has four parts. I add one private helper that takes the context and an array name and returns the identifier from the app's own package. In both methods I fetch `Resources` once into a local. I wrap the length check and the copy loop in try/finally, so `recycle()` happens exactly once on every path. The second part needs the `android.content.res.Resources` import. The helper goes at the end of the class, under a short comment in the same style as the existing ones.

I also considered turning the whole load into a helper that returns both arrays. I decided against it. The early return on mismatch deliberately leaves `emojiResIds` null while keeping `emojiCodes`. The comment describing that, and the way later `init` calls return early at the null check, rely on `emojiCodes` being assigned before the length test. Moving the assignments around would make that subtle state harder to see. The helper only removes the repeated lookup expression. A try-with-resources is not an option here, because `TypedArray` does not implement `AutoCloseable` on the API levels this code probably targets, so an explicit finally is the honest form.

Here is how the paths behave, using made-up sizes. Say `rc_emoji_code` holds 80 ints and `rc_emoji_res` holds 80 entries. Today the lengths match, the loop fills 80 ids, and the second `recycle()` runs. After the change, the loop fills the same 80 ids and the finally block runs `recycle()` once. Now say `rc_emoji_res` holds 79 entries. Today the branch recycles and returns, leaving `emojiResIds` null and `emojiCodes` at length 80. After the change, the `return` inside the try still leaves exactly that state, and the finally recycles once. In both cases the order is unchanged: `emojiCodes` is assigned first, the typed array is obtained second, and the length check comes third. The comment above the check remains true and stays in place.

`getEmojiSpan` only gains the local. With a code of 128 it still yields the text "[128]", a square drawable bounded from 5 to `emojiEdge + 5` vertically, and a baseline-aligned `ImageSpan` over the whole code. The method signature, the misspelled `indext` parameter and the public `emojiCodes` field stay as they are. The adapter and click handler read `EmojiUtils.emojiCodes[...]` directly, and the conversation fragment calls `init` and then `getEmojiCount`. None of that surface changes.

One edge case is worth naming. If `getResourceId` threw, the exception would still propagate just as before, but the array would now be recycled first. That is strictly better and not observable to callers. The helper uses `context.getPackageName()` exactly as the old inline calls did, so a missing name still resolves to id 0 and fails in `getIntArray` or `obtainTypedArray` as it does today.

A test would run `init` against resources with matching lengths and check that `getEmojiCount` equals the code count and that every span builds. A second test would use mismatched lengths and check that `emojiCodes` is set while a second `init` call is a no-op. Verifying that `recycle` is called exactly once on a mocked `TypedArray`, in both the matching and mismatched cases, would pin down the cleanup change.

@@ -6,6 +6,7 @@
 package com.solnovik.heartfelt.ui.hall.im;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -22,24 +23,27 @@
         if (emojiCodes != null) {
             return;
         }
+        final Resources resources = context.getResources();
         // Emoji文本
-        emojiCodes = context.getResources().getIntArray(context.getResources().getIdentifier("rc_emoji_code", "array", context.getPackageName()));
+        emojiCodes = resources.getIntArray(getArrayId(context, "rc_emoji_code"));
         // Emoji图片
-        final TypedArray resIds = context.getResources().obtainTypedArray(context.getResources().getIdentifier("rc_emoji_res", "array", context.getPackageName()));
+        final TypedArray resIds = resources.obtainTypedArray(getArrayId(context, "rc_emoji_res"));
 
-        // On a length mismatch emojiResIds stays unset while emojiCodes is kept, so later init
-        // calls return early at the null check.
-        if (resIds.length() != emojiCodes.length) {
+        try {
+            // On a length mismatch emojiResIds stays unset while emojiCodes is kept, so later init
+            // calls return early at the null check.
+            if (resIds.length() != emojiCodes.length) {
+                return;
+            }
+
+            emojiResIds = new int[resIds.length()];
+            for (int i = 0; i < resIds.length(); i++) {
+                // Entries that are not resources yield -1.
+                emojiResIds[i] = resIds.getResourceId(i, -1);
+            }
+        } finally {
             resIds.recycle();
-            return;
         }
-
-        emojiResIds = new int[resIds.length()];
-        for (int i = 0; i < resIds.length(); i++) {
-            // Entries that are not resources yield -1.
-            emojiResIds[i] = resIds.getResourceId(i, -1);
-        }
-        resIds.recycle();
     }
 
     /**
@@ -57,12 +61,20 @@
         String code = "[" + emojiCodes[indext] + "]";
         SpannableString spannableString = new SpannableString(code);
 
-        Drawable drawable = context.getResources().getDrawable(emojiResIds[indext]);
-        int emojiEdge = (int) context.getResources().getDimension(R.dimen.rc_emoji_height);
+        final Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(emojiResIds[indext]);
+        int emojiEdge = (int) resources.getDimension(R.dimen.rc_emoji_height);
         // The bounds form a square with side rc_emoji_height, shifted 5 pixels down.
         drawable.setBounds(0, 5, emojiEdge, emojiEdge + 5);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(imageSpan, 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 按名称查找本应用包内的数组资源 id
+     */
+    private static int getArrayId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+    }
 }
